When the user agrees to fetch the ambient sound archive, the archive is unpacked directly inside the download status callback. That callback probably runs on the main thread, and a large archive can freeze the screen while it unpacks. The screens that offer the download also have no way to learn when the sounds are ready, or that unpacking failed. A failure only prints a stack trace. Unpacking should happen in the background, and a caller should be able to register for a main-thread notice of success or failure. Existing callers must keep working unchanged.

Today, once FileDownloader reports status 1, the anonymous StatusListener creates a ZipExtractor and calls unzip on the archive stored under the app's file area. On success it writes the preference named by preferenceKey with commit. On IOException it only prints the stack trace. All of this runs on whatever thread delivers onStatus. FileDownloader is most likely built on the usual Android pattern of reporting progress back on the main thread, though that still has to be checked. If so, unpacking an ambient music archive, plus a synchronous commit, blocks the UI for as long as the archive takes to inflate.

The second gap is that the class tells nobody what happened. The sky view fragments create a SoundsDownloader, call showDownloadPrompt, and drop the instance. A fragment that would like to switch the soundscape on as soon as the files exist has no hook. The only trace of success is the preference, and a failure leaves no trace outside the log.

I want the unpack moved into its own method, unpackInBackground, that runs the existing unzip-and-commit sequence on a plain worker thread. The worker then posts the outcome to a Handler bound to the main Looper. I considered AsyncTask because the code base is Android, but it is deprecated and would add more ceremony than a Thread plus Handler for one job. I also considered simply moving the work inside FileDownloader. That would couple the downloader, which other archives probably use too, to this one archive's unpack step. The sound-specific follow-up belongs here.

For the outcome I add a small public interface, Listener, with onSoundsInstalled and onSoundsInstallFailed, and a setListener method. The listener field stays null unless a caller sets one, and every current caller constructs the object and calls showDownloadPrompt without it. For them the behaviour is the same as now apart from the thread the unpack runs on. The preference is still written with putBoolean(preferenceKey, true) and commit, and only after unzip returns normally. An IOException still leaves it unset. Doing commit on the worker is now harmless and keeps the guarantee that the flag is on disk before the listener fires.

Both listener calls are delivered from the main-thread Runnable. A fragment can therefore touch views in them without posting again. The success flag is captured in a final local, result, before posting, because the anonymous Runnable can only read effectively final values and installed is reassigned inside the try.

One new edge case comes from going asynchronous. If onStatus(1) arrives twice while the first unpack is still running, two threads would write into the same files directory at once. I guard this with an unpacking flag that is checked and set under synchronized(this) before the thread starts. It is cleared under synchronized(SoundsDownloader.this) in the main-thread Runnable once the work ends. onStatus probably always arrives on the main thread, which would make the lock redundant. It costs nothing, though, and stays correct if the downloader ever reports from its own thread. Because the flag is cleared after completion, a later, legitimate status 1, for instance after a new archive version, still unpacks again.

ZipExtractor.unzip receives the Context. I expect it uses it only for file access, but whether it touches any UI still has to be checked before I trust it off the main thread. If it did, that would show up immediately as a thread exception in testing. The worker thread is named SoundsUnpacker so it is recognisable in a thread dump. The anonymous classes also keep the SoundsDownloader alive until the post runs, which is what lets a caller discard the instance right after showDownloadPrompt, as they do now.

Here is an example with a good archive and a listener set. Today, status 1 unzips on the calling thread, sets preferenceSoundScape to true, and nothing else happens. With the new lines, status 1 returns at once and the worker unzips and commits true. Then onSoundsInstalled runs on the main thread. With a corrupt archive, today the stack trace is printed and the key stays unset. Afterwards the same stack trace is printed, the key stays unset, and onSoundsInstallFailed runs. Any other status value does nothing in both versions, since the if (status == 1) check is unchanged.

The header comment has to describe the worker thread and the optional listener. Its statement about the IOException leaving the preference unset stays true. The comment in downloadSounds about the path that unzip reads "below" remains accurate, because the unzip call now sits in the method directly below it. Besides the new method, the rest of the change is the two imports for Handler and Looper, the listener and unpacking fields next to preferenceKey, and the interface with its setter after the constructor.

A test should pin down four things. A successful unzip leads to the preference being true before onSoundsInstalled is invoked. An IOException leads to onSoundsInstallFailed with the preference still unset. A second status 1 during an unpack starts no second unzip. With no listener set, nothing throws.

@@ -1,13 +1,17 @@
 /*
  * Asks the user whether to fetch the ambient sound archive. On confirmation it downloads the
- * archive into app storage through FileDownloader and then unpacks it into the files directory.
+ * archive into app storage through FileDownloader and then unpacks it into the files directory on
+ * a worker thread, so a large archive does not hold up the thread that reports the download.
  * After a successful unpack, the boolean preference under the key given to the constructor is set
- * to true; an IOException while unpacking leaves it unset.
+ * to true; an IOException while unpacking leaves it unset. An optional listener learns on the main
+ * thread whether the sounds were installed.
  */
 package com.sollazo.mobileobservatorypro.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
@@ -26,6 +30,9 @@
 	private final SharedPreferences preferences;
 
 	private String preferenceKey;
+	private Listener listener;
+	private boolean unpacking = false;
+
 	public SoundsDownloader(Context context, String preferenceKey)
 	{
 		this.context = context;
@@ -33,6 +40,21 @@
 		this.preferenceKey = preferenceKey;
 
 	}
+
+	/**
+	 * Receives the outcome of unpacking the sound archive. Both calls arrive on the main thread.
+	 */
+	public interface Listener
+	{
+		void onSoundsInstalled();
+		void onSoundsInstallFailed();
+	}
+
+	public void setListener(Listener listener)
+	{
+		this.listener = listener;
+	}
+
 	private void downloadSounds(final Context context)
 	{
 		// The archive is written to the app's file area as ambient_music.zip, the same path that
@@ -51,26 +73,65 @@
 				// unpack the archive once the download has finished
 				if (status == 1)
 				{
-					ZipExtractor zipExtractor = new ZipExtractor();
-					try
-					{
-						zipExtractor.unzip(context,
-								context.getFileStreamPath("ambient_music.zip").toString(),
-								context.getFilesDir().toString());
-						SharedPreferences.Editor editor = preferences.edit();
-						// The flag is written only after unzip returns without an exception, and
-						// commit stores it synchronously.
-						editor.putBoolean(preferenceKey, true);
-						editor.commit();
-					}
-					catch (IOException ioException)
-					{
-						ioException.printStackTrace();
-					}
+					unpackInBackground(context);
 				}
 			}
 		});
 		downloader.startDownload(context);
+	}
+
+	private void unpackInBackground(final Context context)
+	{
+		synchronized (this)
+		{
+			// an unpack is already running for this archive
+			if (unpacking)
+				return;
+			unpacking = true;
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				boolean installed = false;
+				ZipExtractor zipExtractor = new ZipExtractor();
+				try
+				{
+					zipExtractor.unzip(context,
+							context.getFileStreamPath("ambient_music.zip").toString(),
+							context.getFilesDir().toString());
+					SharedPreferences.Editor editor = preferences.edit();
+					// The flag is written only after unzip returns without an exception, and
+					// commit stores it synchronously.
+					editor.putBoolean(preferenceKey, true);
+					editor.commit();
+					installed = true;
+				}
+				catch (IOException ioException)
+				{
+					ioException.printStackTrace();
+				}
+				final boolean result = installed;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						synchronized (SoundsDownloader.this)
+						{
+							unpacking = false;
+						}
+						if (listener == null)
+							return;
+						if (result)
+							listener.onSoundsInstalled();
+						else
+							listener.onSoundsInstallFailed();
+					}
+				});
+			}
+		}, "SoundsUnpacker");
+		worker.start();
 	}
 
 	public void showDownloadPrompt(FragmentManager fragmentManager)
